In the image-only pager indicator, `createIconLayoutParams` has a name and a return type that promise a set of layout params, yet it also swaps the drawable and resizes the view. The selection callbacks use it only for those side effects and discard the result, which takes a comment to explain. Inside it, the icon size is written into newly created params twice. Make the icon switch readable on its own terms and set the size in one place. `createIconLayoutParams` must stay callable as today, and the displayed icon, its size and its margins must not change.

`createIconLayoutParams` does three jobs at once. It picks `selectedRes` or `normalRes` and sets that drawable on the view, it finds or creates the `FrameLayout.LayoutParams` of the view, and it writes the size and margins into them. Its name and return type describe only the second job. That is why `onDeselected` needs a comment saying that the returned params are not used and that the call matters for its effects. `onSelected` makes the same kind of call with no comment at all, so a reader who starts there sees a "create" call whose result is dropped.

The size handling is also longer than it needs to be. `iconWidth` and `iconHeight` are declared, filled in one of two branches, passed to the `FrameLayout.LayoutParams` constructor when no params exist, and then assigned to `width` and `height` in every case. The constructor arguments therefore have no lasting effect, because the assignments that follow write the same two values again. The two locals exist mainly to feed both of those places.

I separate the work by what a caller wants. A private `showIcon` performs the switch and returns nothing, so both callbacks can call it and there is no result to discard. A private `frameParamsOf` answers one question: which frame params does this view have, creating and attaching them if there are none. `createIconLayoutParams` then calls `showIcon` and returns `frameParamsOf(view)`. It is public, so I keep its signature and its effects for any code that wants the params back, which probably includes the setup of the content view.

A smaller option is a wrapper around `createIconLayoutParams` that ignores the result for both callbacks. That would only move the discarded value to another place, and the size would still be written twice. Another option is to keep the params in a property and pass them to each switch. The present code looks them up through `view.layoutParams` every time, so it follows whatever params the view has at that moment. A stored reference could go stale if something replaced them, so I keep the lookup.

Take a first call with a drawable of 24×8 px on a view that has no params. The present code sets `iconWidth` to 24 and `iconHeight` to 8, constructs params of 24×8, attaches them, and then assigns 24 and 8 again. The new code attaches params of 0×0, and `showIcon` then writes 24 and 8 once. The returned object ends up 24×8 in both cases, with both side margins at `dpToPx(2)`. The zeros last only until the size branch runs later in the same call, and the present code likewise attaches the params before it sets the margins.

Now take a later switch to a drawable that reports 24×0. The condition requires both intrinsic dimensions to be greater than zero, so the present code falls back to `dpToPx(5)` for the width and copies it to the height. The new branch tests the same condition and writes `dpToPx(5)` straight into `iconInfoLp.width`, then copies that to `iconInfoLp.height`. A null drawable takes the same path, and `setImageDrawable` still receives the null. No 24×0 params can result from either form.

The order of steps deserves some care. I still load the drawable before touching the params, so if the resource lookup throws, a view without params is left without them, as now. `setImageDrawable` stays last, after the size and margins are in place. In `createIconLayoutParams`, the second `frameParamsOf` call finds the params that `showIcon` has just used or attached, so it returns that same object and creates nothing. If a view carries params of some other type, the safe cast gives null and new frame params replace them, which matches the present behaviour.

The header comment says that each switch runs `createIconLayoutParams`, which is no longer true once the callbacks go to `showIcon`, so that sentence has to name the new function. The rest of its description still holds, including the intrinsic size, the 2 dp side margins and the in-place changes after the first call. The comment in `onDeselected` has nothing left to explain and can go. The phone-binding screen constructs this indicator directly, and I leave the constructor alone.

A test should pin down the results rather than the helpers. Calling `createIconLayoutParams` twice on one `ImageView` should return the same instance both times, and that instance should be the view's `layoutParams`. After each call, the width and height should match the chosen drawable, or the square fallback when it has no usable size, and both side margins should equal `dpToPx(2)`. A further case should call `onSelected` and then `onDeselected`, and check that the image and its size follow the state.

@@ -1,6 +1,6 @@
 /*
  * A MagicIndicator pager item that shows only an image. It uses the selected or the normal
- * drawable depending on whether its page is selected. Each switch runs createIconLayoutParams,
+ * drawable depending on whether its page is selected. Each switch runs showIcon,
  * which sizes the view to the drawable's intrinsic size with 2 dp side margins and falls back to a
  * 5 dp square when the drawable has no size. The first call creates the layout params, and later
  * calls change the same object in place.
@@ -39,43 +39,42 @@
 
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
-        // The returned params are not used here; the call matters because it changes the view's
-        // existing params and swaps the drawable.
-        createIconLayoutParams(iconView, false)
+        showIcon(iconView, false)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
-        createIconLayoutParams(iconView, true)
+        showIcon(iconView, true)
     }
 
     fun createIconLayoutParams(view: ImageView, isOpen: Boolean): FrameLayout.LayoutParams {
-        val iconWidth: Int
-        val iconHeight: Int
+        showIcon(view, isOpen)
+        return frameParamsOf(view)
+    }
+
+    // Swaps the drawable and changes the view's params in place to match its size.
+    private fun showIcon(view: ImageView, isOpen: Boolean) {
         val drawable = ContextCompat.getDrawable(context, if (isOpen) selectedRes else normalRes)
+        val iconInfoLp = frameParamsOf(view)
         // For example, a 24×8 px drawable gives 24×8 params; a null drawable or a zero size gives
         // a 5 dp square.
         if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            iconWidth = drawable.intrinsicWidth
-            iconHeight = drawable.intrinsicHeight
+            iconInfoLp.width = drawable.intrinsicWidth
+            iconInfoLp.height = drawable.intrinsicHeight
         } else {
             // fall back to a small square when the drawable has no size
-            iconWidth = dpToPx(5)
-            iconHeight = iconWidth
+            iconInfoLp.width = dpToPx(5)
+            iconInfoLp.height = iconInfoLp.width
         }
-        // Reuses the params attached earlier so that the content view keeps the same object.
-        val iconInfoLp = (view.layoutParams as? FrameLayout.LayoutParams) ?: run {
-            FrameLayout.LayoutParams(iconWidth, iconHeight).also {
-                view.layoutParams = it
-            }
-        }
-
-        iconInfoLp.width = iconWidth
-        iconInfoLp.height = iconHeight
         iconInfoLp.leftMargin = dpToPx(2)
         iconInfoLp.rightMargin = iconInfoLp.leftMargin
         view.setImageDrawable(drawable)
+    }
 
-        return iconInfoLp
+    // Reuses the params attached earlier so that the content view keeps the same object. New params
+    // start empty, and showIcon sets their size.
+    private fun frameParamsOf(view: ImageView): FrameLayout.LayoutParams {
+        return (view.layoutParams as? FrameLayout.LayoutParams)
+            ?: FrameLayout.LayoutParams(0, 0).also { view.layoutParams = it }
     }
 }
